When an upload goes to a name that already exists in the destination directory and the transfer breaks off partway, the user loses both copies: the new data never arrives completely and the file that was there before is gone. A flaky connection during a re-upload should not cost anyone a good file. An existing file should stay exactly as it was until its replacement has been received in full. A broken transfer should leave no partial data behind, and an upload that does complete should still replace the old file as it does today.

The handler points `fileUploaded` at `target` before anything has been received, then copies the part's stream straight into a `FileOutputStream` on that same path. Opening that stream truncates whatever is there. If the copy then throws, the `Throwable` handler calls `fileUploaded.delete()`, which removes the path altogether. That cleanup makes sense for a file this request has created, but it has no idea whether the path held something earlier.

Take an existing `report.pdf` of 5 MB and a re-upload whose connection drops after 1 MB. Today the old 5 MB are gone as soon as the output stream opens, 1 MB of new data lands in their place, the copy throws, and the delete leaves no `report.pdf` at all. It can go wrong even earlier: `next.openStream()` is evaluated before the output stream is created, so if it throws, nothing has been written, yet the untouched `report.pdf` is still deleted.

Skipping the delete when the target existed beforehand would not help, because the truncation has already destroyed the content and a fragment would remain under a trusted name. Moving the old file aside and restoring it on failure would work in the ordinary case, but it needs a second rename on the error path, and if the process dies in between, the file is stranded under a backup name. Receiving the data under a temporary name and renaming it at the end is simpler: the old file is not touched until the new one is complete.

The temporary file belongs in `serverDir`, not in the app's cache directory. The exchange directory is probably on shared storage, and `renameTo` does not work across file systems. `File.createTempFile` gives each part its own name, so two simultaneous uploads of the same name no longer write into one file or delete each other's partial data; the last one to finish wins. The leading dot keeps the entry out of the way in most file browsers while the transfer runs.

The cleanup splits along the same line. The new `storePart` deletes its own temporary file when the copy or the rename fails. In `handle`, `fileUploaded` stays null until the part is in place, and the outer handler deletes only when it is set. I set it to `target` right after `storePart` returns, before `appendMimeExtension` runs, so a failure in that step or in the dispatch still removes the newly stored file as it does now. By then the old content has been legitimately replaced, so this does not bring it back; the guarantee covers receiving the data, not the bookkeeping that follows.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise a part that was never stored would go on to be announced as uploaded. This also settles a neighbouring case. If the uploaded name matches an empty directory, say `photos`, opening the output stream fails today and the delete then removes that directory. With the new flow the rename onto a directory is refused, the temporary file goes away, and `photos` stays.

There are two costs. Replacing a file briefly needs room for both copies, so a re-upload on a nearly full device can fail where truncating first would have fitted; keeping the old file makes that unavoidable. And if the process is killed mid-transfer, a stray `.upload` file can remain, which is still better than a truncated file under the real name.

A test should place a file with known content in the destination, send a part whose stream throws midway, and check that the content is unchanged and that no `.part` file remains. A second should do the same with a name that does not exist yet and expect an empty directory. A third should complete a re-upload and expect the new content under the old name.

@@ -6,6 +6,8 @@
  * StateRepository, and queues the path in the shared LocalStorage.pendingScans list. That queue is
  * then passed to MediaScannerConnection. The response starts as a success JSON and is replaced by
  * any later failure. The commons-fileupload parser is created once per handler on first use.
+ * A part is received under a temporary name and takes its final name only when it is complete, so
+ * a broken transfer leaves an existing file of that name untouched.
  */
 package app.webserver.handler;
 
@@ -167,7 +169,8 @@
                                         if (!DeezerApiKt.isInsideDirectory(exchangeDir, target)) {
                                             throw new IOException("File path is invalid");
                                         }
-                                        File fileUploaded = target;
+                                        // Stays null until this part has been stored completely.
+                                        File fileUploaded = null;
                                         try {
                                             // The directory is created only when a file part
                                             // arrives, so a request carrying only form fields
@@ -176,12 +179,12 @@
                                                 serverDir.mkdirs();
                                             }
 
-                                            // openStream throws ItemSkippedException when the
-                                            // part's stream is already closed.
-                                            org.apache.commons.fileupload.util.Streams.copy(next.openStream(), new FileOutputStream(fileUploaded), true);
-                                            // Runs after the copy, which closes the output file
-                                            // because of its true argument. From here on,
-                                            // fileUploaded names the possibly renamed file.
+                                            // Until this returns, a file already present at
+                                            // target keeps its content.
+                                            storePart(next, serverDir, target);
+                                            fileUploaded = target;
+                                            // From here on, fileUploaded names the possibly
+                                            // renamed file.
                                             fileUploaded = appendMimeExtension(target);
                                             StateRepository stateRepository =
                                                     uploadEvents;
@@ -197,11 +200,14 @@
                                             }
                                             mediaScanState.pendingScans.add(fileUploaded.getAbsolutePath());
                                         } catch (Throwable t) {
-                                            // Deletes whatever fileUploaded points to at the
-                                            // moment of failure: the original target before the
-                                            // rename, the renamed file after it. Rethrowing sends
-                                            // the error to the per-part catch.
-                                            fileUploaded.delete();
+                                            // Deletes only what this part has stored: the target
+                                            // before the extension is added, the renamed file
+                                            // after it. If storing failed, there is nothing to
+                                            // delete here. Rethrowing sends the error to the
+                                            // per-part catch.
+                                            if (fileUploaded != null) {
+                                                fileUploaded.delete();
+                                            }
                                             throw t;
                                         }
                                         // Runs once per stored file. The queue holds at least the
@@ -253,6 +259,29 @@
     }
 
     /**
+     * Receives a file part under a temporary name in directory, then moves it to target. If this
+     * fails, the temporary file is removed and whatever target held before is left alone.
+     */
+    private void storePart(FileItemStream part, File directory, File target) throws IOException {
+        // Same directory as the upload, because renameTo cannot cross file systems.
+        File partial = File.createTempFile(".upload", ".part", directory);
+        boolean stored = false;
+        try {
+            // openStream throws ItemSkippedException when the part's stream is already closed. The
+            // true argument makes copy close the output file.
+            org.apache.commons.fileupload.util.Streams.copy(part.openStream(), new FileOutputStream(partial), true);
+            stored = partial.renameTo(target);
+            if (!stored) {
+                throw new IOException("Uploaded file could not be stored");
+            }
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Appends an extension derived from the media MIME type when the file name has none.
      */
     public final File appendMimeExtension(File file) {
